Callers that save a phone number cannot tell why no answer came back. An empty reply, an unreadable reply and a transport error all arrive as -1, the same value a server could send itself, and when the device is offline the caller hears nothing. So a screen cannot separate "never sent" from "sent, but we do not know if it was saved". Let callers who want it receive either the server's code or the specific reason there is none, offline included. Existing callers must keep today's results, including silence when offline, and the toasts and loading dialog should behave as now.

The present method has one channel back to its caller, an observer of a single Integer. When the server answers properly, that integer is its own result code, forwarded unchanged. When something goes wrong on the device, the same channel carries -1, and three different places write that value: the empty-body branch, the JSONException handler and onFailure. By the time the observer runs, the reason has been thrown away.

The offline branch is stranger still. It shows the no_net_tip toast and the observer is never told anything. A caller that disables a button or starts some waiting state before the call has no event on which to undo it. The comment above the check says plainly that the observer receives nothing, so this is intended behaviour that something may lean on, not a slip I can simply correct.

For a phone number the distinction has practical weight. Offline, the number certainly was not sent, so retrying is harmless and the old number still stands. After a transport error, the request may have reached the server and only the reply been lost. After an empty or unreadable body, the server did answer, so the number may well have been stored. A screen that knows which case it is in could offer a retry in the first and probably reload the profile in the others. With a bare -1 it has to treat them all alike.

Sharing the integer channel also creates a plain ambiguity. A body of {"result":-1} passes through getInt and reaches the observer as -1, exactly as a failed connection does. I do not know that the server ever sends that, but nothing in the parsing rules it out. Picking other negative numbers for the local failures would only move the collision elsewhere, and it would change what current callers receive. The clean answer is to keep server codes and local reasons in separate callbacks.

So I add a small PhoneResultObserver interface with two methods, onServerResult for an integer the server really returned and onNoResult for everything else. The second takes a NoResultReason enum with OFFLINE, TRANSPORT_ERROR, EMPTY_BODY and UNREADABLE_BODY. These four match the four places where the current code gives up, so each one can name its reason without any new detection logic. The enum comments say what each value implies about whether the number was sent, since that is the question a caller will be asking.

The request body of the old method moves under a new public method, submitPhoneNumber, which takes the new observer. I prefer a distinct name to overloading getVerifyPhoneNumberData, because the present code tolerates a null observer, and a literal null argument would become ambiguous between two overloads. A separate name also leaves the old signature as the only candidate for existing call sites.

getVerifyPhoneNumberData then becomes an adapter. It forwards onServerResult directly to the Integer observer, and turns every reason except OFFLINE into -1. For OFFLINE it does nothing, which preserves the silence. EditPhoneActivity calls this method with the trimmed text of its input field and an anonymous Integer observer, so it keeps compiling and receives what it receives now. The alternative of copying the request into a second method would leave two versions of the same parsing to keep in step, which is worse than a short adapter.

Take a body of {"result":3}. Today code is 3 and the observer gets 3; afterwards onServerResult gets 3, and the old entry point still delivers 3. Now take {"status":"ok"}. Today getInt throws a JSONException and the observer gets -1. Afterwards a caller of submitPhoneNumber gets UNREADABLE_BODY, while a caller of the old method still gets -1. With no network, the new method shows the toast and then reports OFFLINE, and the old one shows the same toast and stays quiet.

Ordering needs care, because observers may navigate away or open their own dialog. In the empty-body branch the loading dialog is dismissed before the observer is called, and I keep that. In the parsed and unparsable branches the observer runs inside the try statement, with the dialog closed afterwards in finally, and I keep that too. In onFailure the toast comes first, then the observer, then the dismissal. The adapter calls straight through on the same thread, so the old observer runs at the same moment in each sequence. Offline, the dialog is never opened, so there is nothing to close.

Null observers remain acceptable on both routes. The old method always hands over a real adapter, so its own null check has to sit inside that adapter. The new method checks its argument at each report, in the same way as the existing code. I leave the onFailure toast text alone even though it states flatly that saving failed; it is what users see today, and the reason is now there for a caller that wants to say something more careful.

A few comments would become false otherwise. The header says local failures are all reported as -1, which will hold only for the older method, so it has to describe both. The offline comment, the empty-response comment, the one in the JSONException handler and the one in onFailure each mention silence or -1, and each should now speak of the reason being reported. The remark that the server's integer is forwarded without interpretation stays right.

A test should pin both entry points against the same inputs. For submitPhoneNumber, each of the four failures must produce its own reason exactly once and never a server result, and {"result":-1} must arrive through onServerResult. For getVerifyPhoneNumberData, an empty body, an unreadable body and a transport error must each give -1, a valid code must pass unchanged, and the offline case must give no call at all. That last check matters most, since it is the easiest behaviour to break while making the new route more talkative.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number for the current user by POST and passes the server's integer result code
  * straight to the caller's observer. It checks connectivity, shows the loading dialog, builds the
- * request with DataRequester and closes the dialog in every callback path. Failures found on the
- * device are all reported as -1: an empty body, an unparsable body or a transport error.
+ * request with DataRequester and closes the dialog in every callback path. When there is no server
+ * code, submitPhoneNumber reports the reason; getVerifyPhoneNumberData reports -1 for an empty
+ * body, an unparsable body or a transport error, and nothing when offline.
  */
 package com.torbetro.hpx.common.request;
 
@@ -31,6 +32,29 @@
     private static final String TAG = "EditPhoneNetMaster";
     private Context mContext;
 
+    /***
+     * Why a submission ended without a result code from the server.
+     */
+    public enum NoResultReason {
+        // The number was never sent.
+        OFFLINE,
+        // The request failed; the server may or may not have handled it.
+        TRANSPORT_ERROR,
+        // The server answered with nothing, so the number may have been saved.
+        EMPTY_BODY,
+        // The server answered without a readable integer result; the number may have been saved.
+        UNREADABLE_BODY
+    }
+
+    /***
+     * Receives either the server's code or the reason there is none, never both.
+     */
+    public interface PhoneResultObserver {
+        void onServerResult(int code);
+
+        void onNoResult(NoResultReason reason);
+    }
+
     public EditPhoneNetMaster(Context context) {
         this.mContext = context;
     }
@@ -38,10 +62,34 @@
      * 调用编辑(验证)手机号码接口
      */
     public void getVerifyPhoneNumberData(String phoneNumber, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
-        // When offline, only a toast is shown; no dialog is opened and the observer receives
-        // nothing.
+        submitPhoneNumber(phoneNumber, new PhoneResultObserver() {
+            @Override
+            public void onServerResult(int code) {
+                if (singleBeanResultObserver != null) {
+                    singleBeanResultObserver.result(code);
+                }
+            }
+
+            @Override
+            public void onNoResult(NoResultReason reason) {
+                // This observer hears nothing when offline and gets -1 for every other reason.
+                if (reason != NoResultReason.OFFLINE && singleBeanResultObserver != null) {
+                    singleBeanResultObserver.result(-1);
+                }
+            }
+        });
+    }
+
+    /***
+     * Sends the same request, but tells the observer why when there is no server code.
+     */
+    public void submitPhoneNumber(String phoneNumber, final PhoneResultObserver observer) {
+        // When offline, a toast is shown and OFFLINE is reported; no dialog is opened.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, R.string.no_net_tip);
+            if (observer != null) {
+                observer.onNoResult(NoResultReason.OFFLINE);
+            }
         } else {
             Log.i(TAG, "EditPhone:");
             LoadingDialog.showProgress(mContext);
@@ -61,11 +109,11 @@
                             String json = responseInfo.result;
                             Log.i(TAG, "编辑(验证)手机Success：");
                             KLog.json(TAG, json);
-                            // An empty response closes the dialog, reports -1 and returns here.
+                            // An empty response closes the dialog, reports EMPTY_BODY and returns.
                             if (TextUtils.isEmpty(json)) {
                                 LoadingDialog.dismissProgressDialog();
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.result(-1);
+                                if (observer != null) {
+                                    observer.onNoResult(NoResultReason.EMPTY_BODY);
                                 }
                                 return;
                             }
@@ -75,15 +123,15 @@
                                 // returns, for example 0 or 3, is forwarded unchanged, and the
                                 // caller decides what it means.
                                 int code = jsonObject.getInt("result");
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.result(code);
+                                if (observer != null) {
+                                    observer.onServerResult(code);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks an integer result, is
-                                // reported as -1.
+                                // reported as UNREADABLE_BODY.
                                 e.printStackTrace();
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.result(-1);
+                                if (observer != null) {
+                                    observer.onNoResult(NoResultReason.UNREADABLE_BODY);
                                 }
                             } finally {
                                 // The dialog closes after the observer has run, on both the parsed
@@ -95,11 +143,11 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // The HttpException is not used and s is only logged; the toast shows
-                            // fixed text, and -1 is reported before the dialog closes.
+                            // fixed text, and TRANSPORT_ERROR is reported before the dialog closes.
                             Log.i(TAG, "编辑手机：onFailure" + s);
                             ToastUtil.snakeBarToast(mContext, "保存数据失败！");
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.result(-1);
+                            if (observer != null) {
+                                observer.onNoResult(NoResultReason.TRANSPORT_ERROR);
                             }
                             LoadingDialog.dismissProgressDialog();
                         }
